Nothing in the app hears about it when the stored coupon changes. Assigning the coupon string or the coupon timeout saves the new value silently, so an open screen that shows payment state stays stale until it happens to read that state again. Screens should be able to register for coupon changes and unregister again. They should be told on the main thread, shortly after the assignment, and changes made together on the main thread should arrive as one notification. Assigning an unchanged value, or a coupon merely running out, should notify nobody. Existing payment listeners must not receive additional calls.

The coupon lives in two properties, couponString and couponTimeOut. Each setter compares the new value with the field and, on a real change, stores it in the field and passes it to PreferencesManager. After that the setter is finished. No listener is informed, so code that wants to follow the coupon can only read the properties again at a moment of its own choosing.

This matters because the coupon takes part in the payment state. PaymentManagerTest assigns "GUTSCHEIN" to couponString and then expects hasAnyPaymentActive() to be true. A single assignment can therefore change what a screen ought to show. A screen that read the state a moment earlier keeps its old picture, because nothing prompts it to ask again.

The obvious shortcut is to call the existing payment listeners from the two setters. I decide against it. FragmentSplash registers such a listener and uses hasSubscriptionPulledOnce() to choose its payment state, so it probably treats a callback as news about subscriptions. A coupon assignment would then look like an answer from the store. A separate ICouponListener with its own list keeps the two kinds of events apart, and nobody registered today gets an extra call.

The callback onCouponChanged() carries no arguments. The notification reaches the listener some time after the assignment, so a value passed along could already be outdated on arrival. If the listener reads couponString and couponTimeOut itself, it sees the state at the time of the call. The manager then also does not have to describe which of the two properties changed.

The two properties usually belong together, and they are assigned one after the other, as onAppInit() does with the restored values. A synchronous call from each setter would run listeners between the two assignments, when the string and the timeout may not match. I therefore post the notification to the main looper even when the setter already runs on the main thread. On that thread the current code finishes first, and the listener sees both values.

Posting alone would still produce two calls for two assignments. For that reason triggerCouponChanged() first removes a waiting couponUpdate from the handler and then posts it again. Removal works by identity, so couponUpdate has to be one Runnable held in a property, not a new lambda for each call. I prefer this to a pending flag, because a flag would be one more piece of state that several threads have to keep correct.

Take couponTimeOut at 0 and couponString at null, with one screen interested in the coupon. Code on the main thread assigns 5000L and then "GUTSCHEIN". Under the present lines both values reach PreferencesManager and the screen learns nothing. Under the new lines the first assignment posts couponUpdate, and the second replaces it. After the calling code returns, the screen gets one onCouponChanged() and reads 5000L and "GUTSCHEIN".

Now the same code assigns "GUTSCHEIN" a second time. Under the present lines the comparison with the field is false, so nothing is stored. Under the new lines the notification sits inside the same if block, so nothing is stored and nothing is posted either. The existing comparison already defines what counts as a change, and I do not need a second definition for the listeners.

Assignments from a background thread are weaker in one respect. The main thread may run couponUpdate between the two assignments, and then the listener is called twice and may see a half-updated coupon the first time. The last change still posts its own delivery, so the final call always comes after the final value. Two threads could also both remove and then both post, which costs one redundant call and loses nothing.

Restoring in onAppInit() goes through the same setters. If a listener is registered by then and the saved coupon differs from the fields, it is told about the restored values. I want that, because a screen that registers early would otherwise keep showing no coupon. The order of the two restoring assignments and their values stay as they are. Only the comment there gains a sentence about this effect.

The handler needs care because PaymentManager is an object. Creating a Handler in a plain property would touch the main looper as soon as anything uses the object, and UserAndSettingsJobsTest already calls hasPaymentSubscription() on it, possibly without a working looper. I create the handler by lazy. In addition, triggerCouponChanged() returns at once when couponListeners is empty, so without a listener an assignment does no more than it does today apart from that check.

For the delivery loop I iterate over the CopyOnWriteArrayList directly, which walks a snapshot. Adding or removing a listener during a callback is therefore safe. The snapshot has one drawback: a listener that another one has just removed would still be called. A screen that is being torn down should not get that call, so the loop checks couponListeners.contains(listener) first. The lists are surely short, so the extra lookup does not matter.

Registration follows the conventions of removePaymentListener(), which accepts null and ignores it. Adding the same coupon listener twice has no effect, and addIfAbsent() does that in one atomic step. A newly added listener is not called immediately, so a screen should register first and then read the current state. A coupon that merely expires causes no call, because no property is assigned at that moment. I put this into the interface documentation, since a reader could easily expect otherwise.

A test should register a coupon listener, assign both properties on the main thread, let the looper run and expect exactly one call with both values readable. It should then repeat one assignment and expect no further call. Another case removes the listener before the looper runs and expects silence. A last one registers an ordinary payment listener and checks that a coupon assignment does not reach it. The looper has to be driven explicitly, because the call never happens inside the setter.

@@ -20,8 +20,24 @@
  * Buy and Subscription Manager.
  * Singleton to pipe the events of the lib
  * to all our activities and listeners.
+ * The coupon is not an event of the lib,
+ * its changes are piped to ICouponListener.
  */
 object PaymentManager {
+
+    /**
+     * Listener for changes of couponString and couponTimeOut.
+     *
+     * Only a new value counts as a change. A coupon that just runs out assigns nothing,
+     * so it does not cause a call.
+     */
+    interface ICouponListener {
+        /**
+         * Called on the main thread, some time after the change. There are no arguments, because
+         * the values could be outdated by then. Read the coupon properties instead.
+         */
+        fun onCouponChanged()
+    }
 
     private const val FLAG_NONE = 0
 
@@ -39,6 +55,19 @@
      * Copy-on-write lets listeners be added or removed while triggerPurchaseUpdated is iterating.
      */
     private val paymentListeners = CopyOnWriteArrayList<IPaymentListener>()
+
+    /**
+     * Kept apart from paymentListeners, so a coupon change never looks like an answer of the store.
+     */
+    private val couponListeners = CopyOnWriteArrayList<ICouponListener>()
+
+    // created on first use, so just touching
+    // this object does not need a main looper
+    private val couponHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // always the same instance, as a waiting
+    // delivery is found and replaced by identity
+    private val couponUpdate = Runnable { deliverCouponChanged() }
 
     // our lib
     private var paymentContext: PaymentContext? = null
@@ -53,6 +82,7 @@
             if (newValue != field) {
                 field = newValue
                 PreferencesManager.setCouponString(newValue)
+                triggerCouponChanged()
             }
         }
     var couponTimeOut           :   Long    = 0 // 0 is payment disabled as timeout
@@ -60,6 +90,7 @@
             if (newValue != field) {
                 field = newValue
                 PreferencesManager.setCouponTimeout(newValue)
+                triggerCouponChanged()
             }
         }
 
@@ -130,6 +161,27 @@
     fun removePaymentListener(l : IPaymentListener?) {
         if (l != null) {
             paymentListeners.remove(l)
+        }
+    }
+
+    /**
+     * Registers for coupon changes. The listener is not called for the current coupon, so add it
+     * first and read the state afterwards.
+     */
+    fun addCouponListener(l : ICouponListener?) {
+        // Null and an already registered listener are ignored here as well.
+        if (l != null) {
+            couponListeners.addIfAbsent(l)
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further call after this returns, even
+     * if a change is still waiting for delivery.
+     */
+    fun removeCouponListener(l : ICouponListener?) {
+        if (l != null) {
+            couponListeners.remove(l)
         }
     }
 
@@ -177,7 +229,8 @@
                 && null != settings) {
                     paymentContext = PaymentContext.buildPaymentContext(ctx, settings)
                     // Restores the coupon persisted by the setters. The setters write back only
-                    // when the value differs from the current field.
+                    // when the value differs from the current field. In that case they also tell
+                    // the coupon listeners that are registered by now.
                     couponTimeOut = PreferencesManager.getCouponTimeout()
                     couponString = PreferencesManager.getCouponString()
                     // we have a context, so we are initialized
@@ -354,6 +407,29 @@
         }
     }
 
+    private fun triggerCouponChanged() {
+        // Nobody to tell, so the main looper is left alone.
+        if (couponListeners.isEmpty()) {
+            return
+        }
+        // Posted even from the main thread, so code that assigns string and timeout there is
+        // through with both before a listener runs. A delivery that still waits is replaced,
+        // which turns such a pair of changes into a single call.
+        couponHandler.removeCallbacks(couponUpdate)
+        couponHandler.post(couponUpdate)
+    }
+
+    private fun deliverCouponChanged() {
+        logMe("deliverCouponChanged()")
+        for (listener in couponListeners) {
+            // The loop walks a snapshot. Skip a listener that was removed by another one during
+            // this delivery.
+            if (couponListeners.contains(listener)) {
+                listener.onCouponChanged()
+            }
+        }
+    }
+
     private fun logMe(message: String?) {
         message?.let {
             // Output appears only when this tag is enabled at DEBUG. A null message is dropped.
